The saved-search description always lists every filter summary in one fixed order: fuel, price, mileage, year, photos only, update date, keywords and radius. A screen that wants a shorter line, such as a compact header that only needs fuel and price, has no way to drop the other parts and must take all eight. Screens should be able to choose which parts appear, by calling setDescriptionParts with the parts they want. The order stays fixed. The default should still show every part, so that existing screens keep exactly the text they get today.

getSavedSearchDescription builds its text from eight hard-coded FilterUtils calls. Each result goes into a StringBuilder, with appendComaIfNotEmpty called between each pair. After that an optional order description can replace the builder, and a final pass cleans up the text. That pass strips a comma near the end, trims, adds a period and upper-cases the first letter. Nothing in the presenter lets a caller influence which of the eight summaries is used. The only way to get a shorter description today is to post-process the returned string, which is fragile because the parts are not delimited in any recoverable way.

The need comes from the presenter's own job. It already serves more than one screen, since it is built both from the listing results activity and from the saved searches activity. A subclass for last searches also reuses its description logic. A compact line on one screen and a full one on another is a natural thing to want, and the fixed sequence is what prevents it.

I want the option to be a per-presenter setting rather than a parameter of getSavedSearchDescription. That method is an override of the base presenter's contract, and the base class probably calls it with only the search parameters. Changing its signature would break that contract. A setter on the presenter keeps the override intact and lets each screen configure its own instance once after construction.

To name the parts I add a small public enum, DescriptionPart, with FUEL, PRICE, MILEAGE, YEAR, ONLY_PHOTOS, UPDATE_DATE, KEYWORDS and RADIUS. I declare them in exactly the order the current code appends them. The chosen parts are held in an EnumSet, which always iterates in declaration order, so the "fixed order" promise holds by construction. Whatever set a caller passes, even a LinkedHashSet in some other order, the description comes out in the same order as today. I prefer this to an ordered list supplied by the caller, because reordering is not something anyone needs, and allowing it would make the comma handling and the tests larger for no gain.

The eight calls become a loop over the chosen parts. A private helper, getDescriptionPartText, maps each part to the same FilterUtils call with the same arguments. It keeps calling mListDataView.getContext() inline in the cases that used it, so each call sees exactly what it sees now. The helper returns CharSequence rather than assuming a narrower type for the FilterUtils results. StringBuilder.append treats a null CharSequence the same way it treats a null String, so nothing changes in what gets appended. The switch ends with an IllegalArgumentException for a part it does not know, which can only happen if the enum grows without the helper being updated.

Separator behaviour has to match exactly for the default. Today appendComaIfNotEmpty runs between each pair, seven times, and never after radius. The loop calls it before every chosen part except the first. With all eight parts chosen, that is again seven calls in the same positions. With fewer parts, it runs only between parts that are actually present. I do not assume anything about what appendComaIfNotEmpty does internally beyond what the existing flow already relies on.

The fuel filling block stays where it is and still runs regardless of whether FUEL is chosen. That block mutates the saved FilterCars through fillFilterCarsFuelsWithSelection. Skipping it when fuel is hidden would change the state of the filter object the caller holds, which could probably surface elsewhere, for example when the same saved search is later opened. Keeping it unconditional means the option affects only the returned text.

Construction order needs care, and the constructor's own comment already warns about it. Field initialisers run after the super constructor returns. If the base constructor ever asked for a description, mDescriptionParts would still be null. I route all reads through obtainDescriptionParts, which falls back to every part while the field is null. That way the default holds even during construction, without relying on the base class never calling back into this method early.

The setter handles three input cases. Null restores every part, which gives callers an easy reset. An empty set is stored as EnumSet.noneOf, and this branch is needed because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Any other set is copied with EnumSet.copyOf, so later changes to the caller's set do not leak into the presenter. A set containing a null element makes copyOf throw a NullPointerException, which I consider an acceptable rejection of bad input. getDescriptionParts returns an unmodifiable copy, so reading the setting cannot alter it.

With the empty set, no part contributes text. If the order ID is null or "0", the builder stays empty and the method returns null, consistent with its existing "no part yields text" case. If there is a real order ID, getOrderDescription still runs on the empty builder and may supply the whole description. I update the method's Javadoc to say that null also results when every part is left out and there is no order text. I also update the class header comment and the inline comment that described the fixed sequence, since both would otherwise be false.

Take a filter whose only non-empty summary is a diesel fuel. Under the current lines, the existing comment shows the builder ending as "diesel, ". The cleanup removes the comma and trims, and the method returns "Diesel.". Under the new lines with the default parts, the same seven appendComaIfNotEmpty calls happen in the same places, so the result is again "Diesel.". If a screen restricts the parts to just FUEL, the loop appends "diesel" with no separator call at all. There is no comma in the last two characters, so nothing is removed, and the trim, period and capitalisation give "Diesel.". The result is the same, reached more directly.

Now restrict the same filter to PRICE only, with no meaningful order ID. Today it gives "Diesel.". With the new setting, only the price summary is appended. Since the price part is empty for this filter, the builder stays empty and the method returns null. That is the intended effect of hiding fuel.

No caller has to change. Both activities and the test construct the presenter with the same four-argument constructor, and the subclass keeps working because nothing it overrides or calls has changed signature. The injected fields and the DomainComponent injection remain untouched, so the generated members injector still assigns the same four fields.

A test should pin down several things. The default description must equal the current one for a filter with several non-empty parts, including the separator placement. A subset such as FUEL and RADIUS must keep fuel before radius even when passed in reverse order. An empty set with order ID "0" must return null. Passing null must restore every part. Finally, getDescriptionParts must reject modification, and mutating the set passed to the setter must not change the presenter.

@@ -4,8 +4,9 @@
  * description, lists the last searches for the selected country and passes received
  * SavedSearchesResponse events to the base handling. Its four controllers are injected by the cars
  * domain component in the constructor. Titles come from the car, search text or location;
- * descriptions join FilterUtils text per filter, with fuel lists first completed against the
- * configured filters.
+ * descriptions join FilterUtils text for each chosen description part (every part by default,
+ * always in DescriptionPart order), with fuel lists first completed against the configured
+ * filters.
  */
 package com.jalvobex.cars.mvp.presenters;
 
@@ -34,7 +35,10 @@
 import com.jalvobex.mvp.views.LoadDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,28 @@
     public CountriesUseCaseController mCountriesController;
 
     /**
+     * Parts that getSavedSearchDescription can put in a description, declared in the order in
+     * which they are joined.
+     */
+    public enum DescriptionPart {
+        FUEL,
+        PRICE,
+        MILEAGE,
+        YEAR,
+        ONLY_PHOTOS,
+        UPDATE_DATE,
+        KEYWORDS,
+        RADIUS
+    }
+
+    /**
+     * Parts included in each description; every part by default. Field initialisers run after
+     * the super constructor, so obtainDescriptionParts falls back to every part while this is
+     * still null.
+     */
+    private EnumSet<DescriptionPart> mDescriptionParts = EnumSet.allOf(DescriptionPart.class);
+
+    /**
      * Java runs the super constructor first, so the injected fields are still null while it runs
      * and are set only once dependencyDomainInjection returns.
      */
@@ -68,6 +94,33 @@
      */
     private void dependencyDomainInjection(DomainComponent domainComponent) {
         domainComponent.inject(this);
+    }
+
+    /**
+     * Chooses which parts getSavedSearchDescription includes. The parts are always joined in the
+     * order DescriptionPart declares them, whatever the iteration order of the given set; null
+     * restores every part and an empty set leaves only the order description, if any. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setDescriptionParts(Set<DescriptionPart> descriptionParts) {
+        if (descriptionParts == null) {
+            mDescriptionParts = EnumSet.allOf(DescriptionPart.class);
+        } else if (descriptionParts.isEmpty()) {
+            mDescriptionParts = EnumSet.noneOf(DescriptionPart.class);
+        } else {
+            mDescriptionParts = EnumSet.copyOf(descriptionParts);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parts currently included in descriptions.
+     */
+    public Set<DescriptionPart> getDescriptionParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(obtainDescriptionParts()));
+    }
+
+    private EnumSet<DescriptionPart> obtainDescriptionParts() {
+        return mDescriptionParts != null ? mDescriptionParts : EnumSet.allOf(DescriptionPart.class);
     }
 
     /**
@@ -88,8 +141,8 @@
 
     /**
      * Returns null, not an empty string, when no country is selected, the filters are null or no
-     * part yields text; the filters are cast to FilterCars, so another filter type throws
-     * ClassCastException.
+     * chosen part yields text, which includes leaving out every part when there is no order text;
+     * the filters are cast to FilterCars, so another filter type throws ClassCastException.
      */
     @Override
     public String getSavedSearchDescription(SearchParameters searchParameters) {
@@ -115,24 +168,18 @@
                     }
                 }
 
-                // Parts are added in a fixed order, fuel, price, mileage, year, photos only,
-                // update date, keywords, radius, with appendComaIfNotEmpty called between each
-                // pair.
-                description.append(FilterUtils.getFuelDescription(filterCars, mListDataView.getContext()));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getPriceDescription(filterCars, country));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getMileageDescription(filterCars, country));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getYearDescription(filterCars, mListDataView.getContext(), country));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getOnlyPhotosDescription(filterCars, mListDataView.getContext()));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getUpdateDateDescription(filterCars, mListDataView.getContext()));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getKeywordsDescription(filterCars));
-                appendComaIfNotEmpty(description);
-                description.append(FilterUtils.getRadiusDescription(filterCars, mListDataView.getContext(), country));
+                // Chosen parts are added in DescriptionPart order, by default fuel, price,
+                // mileage, year, photos only, update date, keywords, radius, with
+                // appendComaIfNotEmpty called between each pair of chosen parts. Fuel filling
+                // above runs even when fuel is left out.
+                boolean firstPart = true;
+                for (DescriptionPart part : obtainDescriptionParts()) {
+                    if (!firstPart) {
+                        appendComaIfNotEmpty(description);
+                    }
+                    description.append(getDescriptionPartText(part, filterCars, country));
+                    firstPart = false;
+                }
 
                 // A null order ID or "0" adds nothing; any other ID goes to getOrderDescription,
                 // whose returned builder replaces the current one rather than being appended to
@@ -251,6 +298,31 @@
     }
 
     /**
+     * Returns the FilterUtils text for one description part.
+     */
+    private CharSequence getDescriptionPartText(DescriptionPart part, FilterCars filterCars, Country country) {
+        switch (part) {
+            case FUEL:
+                return FilterUtils.getFuelDescription(filterCars, mListDataView.getContext());
+            case PRICE:
+                return FilterUtils.getPriceDescription(filterCars, country);
+            case MILEAGE:
+                return FilterUtils.getMileageDescription(filterCars, country);
+            case YEAR:
+                return FilterUtils.getYearDescription(filterCars, mListDataView.getContext(), country);
+            case ONLY_PHOTOS:
+                return FilterUtils.getOnlyPhotosDescription(filterCars, mListDataView.getContext());
+            case UPDATE_DATE:
+                return FilterUtils.getUpdateDateDescription(filterCars, mListDataView.getContext());
+            case KEYWORDS:
+                return FilterUtils.getKeywordsDescription(filterCars);
+            case RADIUS:
+                return FilterUtils.getRadiusDescription(filterCars, mListDataView.getContext(), country);
+        }
+        throw new IllegalArgumentException("Unknown description part: " + part);
+    }
+
+    /**
      * Reads the configuration twice through obtainConfigurationSync and returns its filters cast
      * to FilterCars, or null when there is no filters configuration; the casts assume the cars
      * configuration types.
